The home-screen tests repeat the same steps by hand in several places. Launching the launcher activity, clicking a button and idling the main looper, building a row view from the grid's adapter, reading a row's title text and checking that a WebViewActivity intent carries a given url and title are each written out more than once, in slightly different ways. The logo test also misses the null check the item test has, so a missing intent fails with a bare NullPointerException. Each step should be written once, and the page-opening check should be equally strict everywhere.

The test class drives the launcher through Robolectric and checks what the home screen and category grids do. `openCategory` clicks a button, idles the main looper so the posted fragment change runs, and returns the grid under `R.id.list`. That helper is already shared, since another test opens the `bt` category through `HomeTest.openCategory`. The rest of the class repeats the same small steps inline.

Three tests start the activity with the same `Robolectric.setupActivity(LoadingActivity.class)` call. The "click, then idle the main looper" pair appears in `openCategory` and again when the back button is pressed in `categoryShowsItsGridAndBackReturnsHome`. Row views come from `grid.getAdapter().getView(position, null, grid)` three times. A row's title text is read twice, once through a `BorderTextView` local and once through a `TextView` cast.

The duplication that matters most is the check that a page was opened. `logoOpensItsPage` and `itemOpensItsPage` both take the next started activity and assert the component class name, the `url` extra and the `title` extra. They have drifted apart. The item test asserts `assertNotNull(intent)` first. The logo test does not, so if the logo click started nothing, `intent.getComponent()` would throw a NullPointerException instead of failing on a clear assertion. Folding both into one assertion helper fixes that drift, and the logo test gains the null check. That sharpens a check and loosens none.

For the click-and-idle pair I want one private static helper that performs the click on a view found by id and then idles the main looper. `openCategory` becomes that helper plus the grid lookup, and the back press becomes one call to it. The comment on `openCategory` explains why the looper is idled. That explanation belongs to the new helper now, so I move it there and leave `openCategory`'s comment to say what it returns and when that is null. `openCategory` keeps its name, its package-private static signature and its behaviour, so the other test that calls it with `R.id.bt` still gets a `GridView`, or null if none was added.

The row lookup becomes a helper taking the grid and a position. I considered a helper that takes the activity and the category button and returns a row directly. The fx test, though, asserts on the grid itself (`getNumColumns`, adapter count) between opening it and building a row, so keeping "open" and "row" as separate steps fits the tests better.

For the title text, a helper that finds `R.id.title`, casts it to `TextView` and returns its string serves both uses. One subtlety is that the fx block casts the title to `BorderTextView`, and that cast is itself a check: a plain `TextView` there would throw ClassCastException. Reading the title through a `TextView` helper alone would drop that check, and in a test that is not acceptable. So the fx block gets an explicit `assertTrue(row.findViewById(R.id.title) instanceof BorderTextView)` next to the existing `SmartImageView` instanceof check. This is at least as strict as the cast, because `instanceof` on a null view also fails. The comment there already names the `BorderTextView` title, so it stays true.

Launching gets a small helper as well, returning the `Activity` from `setupActivity`. `startShowsTheHomeButtonsOnce` keeps `Robolectric.buildActivity(...).setup()`, because it needs the controller to call `recreate()`, so the `Robolectric` import remains in use. No imports change: `Intent`, `TextView`, `BorderTextView`, `assertNotNull` and `WebViewActivity` all stay in use through the new helpers or the remaining tests.

Take the logo case as an example. Today the click is made and, if an intent exists, its class name is compared with `WebViewActivity`'s name, its `url` extra with the logo page address and its `title` extra with `"Logo"`. After the change the same three comparisons run with the same expected values, through `assertOpensPage(activity, url, "Logo")`. A null intent now fails at `assertNotNull` instead of throwing from `getComponent()`.

For the item case with `sj` at position 1, the row view is built, clicked directly, and the intent must carry `ItemCatalog.sjItems.get(1).getUrl()` and `ItemCatalog.sjItems.get(1).getTitle()`. That holds before and after, and the null check stays.

The ordering inside the category test has to stay the same. The fx grid's column count and adapter count are still asserted before row 1 is built. The back click is still followed by an idle before `assertNull(activity.findViewById(R.id.list))` and the `isShown` check on `fx`. The uq grid is still opened afterwards on the same activity, where row 0 must have no `R.id.image` and a title equal to `ItemCatalog.uqItems.get(0).getTitle()`. The back press uses the same click-and-idle helper as `openCategory`, which is the same two calls it made inline, so nothing shifts in timing.

The new helpers are private, except that `openCategory` stays package-visible as before. Nothing outside this class has to change. The tests keep pinning down the same behaviour: eight home buttons shown with text and added once, the logo page opening, per-category grid shape and row binding, back restoring home, and row clicks opening the item's page. The only differences a reader of a failure would notice are the clearer null-intent message in the logo test and an assertion failure instead of a ClassCastException for the fx title.

@@ -37,13 +37,40 @@
 public class HomeTest {
 
     /**
-     * The click's fragment change is posted, so the main looper is idled before the grid is looked
-     * up; if none was added the result is null.
+     * Opens a category and returns its grid; if none was added the result is null.
      */
     static GridView openCategory(Activity activity, int button) {
-        activity.findViewById(button).performClick();
+        clickAndIdle(activity, button);
+        return (GridView) activity.findViewById(R.id.list);
+    }
+
+    private static Activity launchHome() {
+        return Robolectric.setupActivity(LoadingActivity.class);
+    }
+
+    /**
+     * The click's fragment change is posted, so the main looper is idled before anything is looked
+     * up.
+     */
+    private static void clickAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (GridView) activity.findViewById(R.id.list);
+    }
+
+    private static View row(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void assertOpensPage(Activity activity, String url, String title) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
     }
 
     @Test
@@ -64,17 +91,14 @@
 
     @Test
     public void logoOpensItsPage() {
-        Activity activity = Robolectric.setupActivity(LoadingActivity.class);
+        Activity activity = launchHome();
         activity.findViewById(R.id.bq).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://localhost:8000/logo.html", intent.getStringExtra("url"));
-        assertEquals("Logo", intent.getStringExtra("title"));
+        assertOpensPage(activity, "http://localhost:8000/logo.html", "Logo");
     }
 
     @Test
     public void categoryShowsItsGridAndBackReturnsHome() {
-        Activity activity = Robolectric.setupActivity(LoadingActivity.class);
+        Activity activity = launchHome();
         GridView grid = openCategory(activity, R.id.fx);
         // Category layouts differ: fx has four columns and rows with a SmartImageView and a
         // BorderTextView title, while uq further down has two columns and rows with no image view.
@@ -82,35 +106,30 @@
         assertEquals(ItemCatalog.fxItems.size(), grid.getAdapter().getCount());
         // Position 1 rather than 0 checks that each row is bound to its own item, not just the
         // first.
-        View row = grid.getAdapter().getView(1, null, grid);
+        View row = row(grid, 1);
         assertTrue(row.findViewById(R.id.image) instanceof SmartImageView);
-        BorderTextView title = (BorderTextView) row.findViewById(R.id.title);
-        assertEquals(ItemCatalog.fxItems.get(1).getTitle(), title.getText().toString());
+        assertTrue(row.findViewById(R.id.title) instanceof BorderTextView);
+        assertEquals(ItemCatalog.fxItems.get(1).getTitle(), titleOf(row));
 
-        activity.findViewById(R.id.back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.back);
         // The grid is gone once back is handled, and the home buttons are visible again.
         assertNull(activity.findViewById(R.id.list));
         assertTrue(activity.findViewById(R.id.fx).isShown());
 
         grid = openCategory(activity, R.id.uq);
         assertEquals(2, grid.getNumColumns());
-        row = grid.getAdapter().getView(0, null, grid);
+        row = row(grid, 0);
         assertNull(row.findViewById(R.id.image));
-        assertEquals(ItemCatalog.uqItems.get(0).getTitle(), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(ItemCatalog.uqItems.get(0).getTitle(), titleOf(row));
     }
 
     @Test
     public void itemOpensItsPage() {
-        Activity activity = Robolectric.setupActivity(LoadingActivity.class);
+        Activity activity = launchHome();
         GridView grid = openCategory(activity, R.id.sj);
         // A new row view is clicked directly, so the item's click goes through the row and not the
         // grid.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(ItemCatalog.sjItems.get(1).getUrl(), intent.getStringExtra("url"));
-        assertEquals(ItemCatalog.sjItems.get(1).getTitle(), intent.getStringExtra("title"));
+        row(grid, 1).performClick();
+        assertOpensPage(activity, ItemCatalog.sjItems.get(1).getUrl(), ItemCatalog.sjItems.get(1).getTitle());
     }
 }
